Ticking rows in the stock cart is fragile. A pull-to-refresh throws away every tick. When the server returns an empty cart, the old rows stay in the list behind the empty state. Settling sends the ticked ids in an arbitrary order. Answers to quantity changes and deletions act on whatever row now sits at the old position, so a reload in between can change or remove the wrong row. With no rows at all, the select-all box shows as checked.

I want one consistent selection. Ticks should survive a reload for rows that are still in the cart, and settling should send ids in list order. Answers should only ever touch the row they were sent for. An empty cart should show zero totals and an unchecked box. The reset after a clear should show ¥0.00, the same format as every other total.

Today the screen keeps the selection in two records. Each row has a selected flag, and setStockAmount reads that flag for the amount, the count and the select-all box. There is also stockMap, keyed by cart row id, and the settle button reads only that. Every path that ticks or unticks has to touch both records by hand. The select-all branch, onChangeSelected and deleteStock all do this, and each does it slightly differently. loadStock clears stockMap but never touches the flags. So both records exist only to be kept equal, and some paths already let them drift apart.

The clearest drift is the empty reload. When loadStock gets an empty list, it clears stockMap and calls showEmpty. It does not call setNewData, so the adapter keeps the previous rows with whatever flags they had. The totals still count those rows. But settling finds stockMap empty and refuses. The select-all box is not recomputed at all on that path.

The second weakness is that a pull-to-refresh loses the user's ticks. loadStock clears stockMap on every successful load. The fresh row objects from the server carry no memory of what was ticked. Suppose a user ticks rows 12 and 15 and then pulls down to see current prices. Today the totals come back as ¥0.00 and 结算(0), and the user has to tick both rows again.

The third weakness is position-based answers. onChangeQuantity and onDelectSelected send the cart row id along with the position. The answers in putStockDecrease, putStockIncrease and deleteStock only get the position back, and they index mAdapter.getData() with it. The refresh listener can run a reload while a request is still pending. Take rows A(12), B(15), C(20) and a delete sent for B at position 1. If a reload lands first and returns [A, C], then the success answer calls mAdapter.remove(1) and removes C locally, which the server never deleted. A quantity answer in the same situation bumps the wrong row's quantity and the wrong total.

The fix is to make the row flags the single source of truth. Totals already read them, and settling will read them too. The id set is demoted to a memory whose only job is to re-tick rows after a reload. It becomes a Set of Integer, because the string values in the old map only ever repeated the key. A small setRowSelected helper changes the flag and the set together. onChangeSelected and the select-all branch go through it, so there is one way to tick a row. In onChangeSelected the adapter has probably already flipped the flag itself, and setting it to the same value again is harmless.

I considered going the other way: keep stockMap authoritative and make setStockAmount read from it. But then every flag the adapter sets when a check mark is tapped would have to be mirrored back. The flags are also what notifyDataSetChanged draws. Keeping the flags primary means what the user sees, what is counted and what is sent can no longer disagree.

Settling now walks mAdapter.getData() in order and collects the ids of flagged rows as strings. The payload keeps the same form, a JSON string array passed to ConfirmActivity.launch with the same other arguments. Only the order changes, from HashMap iteration order to list order. Ticked rows 15 and 12, listed in that order, give ["15","12"]. The empty check moves onto the collected array, and the toast text stays the same.

On reload, a restoreSelection step runs over the incoming list before setNewData. It sets each row's flag from membership in the id set, then shrinks the set to the ids that are still present. Ids of rows the server no longer returns cannot linger and tick something later. loadStock now calls setNewData for the empty list as well, then calls setStockAmount, then chooses showEmpty or showSuccess. That way the stale rows disappear and the totals are redrawn in both cases. The null-list failure path is unchanged: it finishes the refresh with false and calls showFaild.

For the answers, a pending map records, at send time, which cart row id each position's request was for. Each answer removes its entry first, so a failed request does not leave one behind. On success the row is looked up by id through a findPosition helper. If the row is gone, the local change is skipped, because the reload that dropped it already reflects the server. Keying the pending map by position matches the only value the presenter hands back. Two requests for the same position could overwrite each other. The loading dialog shown right after each send probably prevents a second tap while one is in flight, and in any case both requests would name the same row at that moment.

Quantity answers share a changeQuantity helper that applies plus or minus one to the found row, then notifies and recounts. The existing one-step-per-answer rule stays as it is. In deleteStock, the id leaves the selection set even when the row is no longer listed, so a later reload cannot tick it again. The row is removed at its current index. When the last row goes, showEmpty is called so the screen does not sit on an empty list in the success state.

The select-all rule changes from num == size to num > 0 && num == size. With no rows, the box now stays unchecked instead of claiming everything is ticked. This also covers the click handler: tapping the box on an empty cart toggles it, but setStockAmount immediately puts it back to unchecked. With three rows all ticked, the box still reads 3 of 3 and stays checked.

The StockClearEvent path currently calls onRetry and then writes "¥0.0", 结算(0) and an unchecked box by hand. Those texts disagree with the two-decimal format used everywhere else. A clear follows a successful settlement, so those ticks should not be restored. I unselect every row, empty the id set, notify, call setStockAmount and then call onRetry. The immediate reset now reads ¥0.00 and 结算(0), and the box is unchecked either because rows remain unticked or because there are none. The reload that follows finds an empty id set and ticks nothing.

The file's header comment and the field comments describe the old two-record arrangement, so they have to be rewritten, along with the comments inside each touched method. Two new java.util imports are needed: Set and HashSet. Map and HashMap stay for the pending map. launch, the view-binding entry point onViewClicked and the presenter calls keep their signatures.

Tests should cover the following. Tick two rows and reload with both still present: both stay ticked and are counted. Reload without one of them: only the other is ticked, and settling sends just its id. An empty reload after a non-empty cart: the adapter is empty, the totals are ¥0.00 and 结算(0), the box is unchecked, and settling shows the toast. A delete answer that arrives after a reload dropped the target row removes nothing. Settling sends ids in list order.

@@ -3,10 +3,13 @@
  * delete rows, and passes the ticked rows on to ConfirmActivity. The presenter fetches and changes
  * the cart, and each answer comes back to a View callback here. That callback updates the
  * adapter's rows and then calls setStockAmount to redraw the total, the item count and the
- * select-all box. Selection lives in two places that must move together: each row's selected flag,
- * which drives the totals, and stockMap, which alone decides what settling sends. The EventBus
- * registration made in bindView and released in onDestroy lets other screens close this one or
- * force a reload.
+ * select-all box. Each row's selected flag is the one record of what is ticked: it drives the
+ * totals and decides what settling sends. selectedIds only remembers the ticked cart row ids so a
+ * reload can tick the same rows again, and it is only ever changed together with the flags.
+ * Answers to quantity and delete requests find their row by the cart row id the request was sent
+ * for, not by its old position, so a reload in between cannot move a change onto another row. The
+ * EventBus registration made in bindView and released in onDestroy lets other screens close this
+ * one or force a reload.
  */
 package com.obnevia.dimmo.ui.market;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,10 +76,16 @@
     CheckBox cbStockAll;
 
     /**
-     * Selected rows, keyed by cart row id, with the cart row id as a string value. Each selected
-     * row has its own entry, even when two rows share a goods id.
-     */
-    private Map<Integer, String> stockMap;
+     * Cart row ids of the ticked rows. It mirrors the rows' selected flags and is kept only so that
+     * loadStock can tick the same rows again after a reload; ids of rows the reload no longer
+     * returns are dropped there.
+     */
+    private Set<Integer> selectedIds;
+    /**
+     * Cart row id each pending quantity or delete request was sent for, keyed by the position the
+     * request carries and hands back with its answer.
+     */
+    private Map<Integer, Integer> pendingRowIds;
     /**
      * Backing list handed to the adapter at construction; later code reads rows only through
      * mAdapter.getData().
@@ -138,19 +149,15 @@
             }
         });
         mList = new ArrayList<>();
-        stockMap = new HashMap<>();
+        selectedIds = new HashSet<>();
+        pendingRowIds = new HashMap<>();
         mAdapter = new StockAdapter(this, R.layout.item_stock, mList);
         mAdapter.setOnChangeSelectedListener(new StockAdapter.OnChangeSelectedListener() {
             @Override
             public void onChangeSelected(int parentPosition, int childPosition, boolean isSelected) {
-                // The map is keyed by the row at parentPosition, and childPosition is not used.
-                // setStockAmount reads each row's own selected flag, not this map, so the totals
-                // follow the flag the adapter holds.
-                if (isSelected) {
-                    stockMap.put(mAdapter.getData().get(parentPosition).getId(), mAdapter.getData().get(parentPosition).getId() + "");
-                } else {
-                    stockMap.remove(mAdapter.getData().get(parentPosition).getId());
-                }
+                // The row at parentPosition changes its flag and its selectedIds entry together;
+                // childPosition is not used. setStockAmount then recounts from the flags.
+                setRowSelected(mAdapter.getData().get(parentPosition), isSelected);
                 setStockAmount();
             }
 
@@ -158,11 +165,14 @@
             public void onChangeQuantity(int position, int quantity, int addOrRemove) {
                 // 0 asks for a decrease and any other value asks for an increase. The row's
                 // quantity stays unchanged until the server answers, and the loading dialog is
-                // closed again in putStockDecrease or putStockIncrease whatever the outcome.
+                // closed again in putStockDecrease or putStockIncrease whatever the outcome. The
+                // cart row id is remembered so the answer can find this row even if it has moved.
+                int id = mAdapter.getData().get(position).getId();
+                pendingRowIds.put(position, id);
                 if (addOrRemove == 0) {
-                    mPresenter.putStockDecrease(mAdapter.getData().get(position).getId(), quantity, position);
+                    mPresenter.putStockDecrease(id, quantity, position);
                 } else {
-                    mPresenter.putStockIncrease(mAdapter.getData().get(position).getId(), quantity, position);
+                    mPresenter.putStockIncrease(id, quantity, position);
                 }
                 showLoadingDialog();
             }
@@ -170,8 +180,10 @@
             @Override
             public void onDelectSelected(int position) {
                 // Deletion goes to the server first; the row leaves the list only in deleteStock,
-                // once the answer arrives.
-                mPresenter.deleteStock(mAdapter.getData().get(position).getId(), position);
+                // once the answer arrives, and is found there by the cart row id kept here.
+                int id = mAdapter.getData().get(position).getId();
+                pendingRowIds.put(position, id);
+                mPresenter.deleteStock(id, position);
                 showLoadingDialog();
             }
         });
@@ -198,38 +210,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_stock_all:
-                // The map is rebuilt from scratch in both branches, so after unticking it is empty
-                // and after ticking it holds exactly one entry per row.
-                stockMap.clear();
-                if (cbStockAll.isChecked()) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        stockMap.put(mAdapter.getData().get(i).getId(), mAdapter.getData().get(i).getId() + "");
-                        mAdapter.getData().get(i).setSelected(true);
-                    }
-                    // notifyDataSetChanged redraws each row's check mark. setStockAmount then
-                    // reads the flags just set, so with three rows all ticked it counts num 3 of
-                    // size 3 and leaves the box checked.
-                    mAdapter.notifyDataSetChanged();
-                    setStockAmount();
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelected(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setStockAmount();
-
+                // Every row takes the box's new state, flag and selectedIds together, so after
+                // unticking nothing is selected and after ticking every row is.
+                boolean checkAll = cbStockAll.isChecked();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    setRowSelected(mAdapter.getData().get(i), checkAll);
                 }
+                // notifyDataSetChanged redraws each row's check mark. setStockAmount then reads
+                // the flags just set, so with three rows all ticked it counts num 3 of size 3 and
+                // leaves the box checked; with no rows it leaves the box unchecked.
+                mAdapter.notifyDataSetChanged();
+                setStockAmount();
                 break;
             case R.id.tv_stock_settle:
-                // Settling needs at least one entry in stockMap; row flags alone are not enough.
-                if (stockMap.size() == 0) {
+                // Settling sends the ticked rows' cart row ids as a JSON string array in list
+                // order: ticked rows 15 and 12, listed in that order, give ["15","12"].
+                String[] goods = collectSelectedIds();
+                if (goods.length == 0) {
                     ToastUtils.showShort(this, "请选择您要结算的商品");
                     return;
                 }
-                // Ids are copied out in HashMap iteration order, not list order, and sent as a
-                // JSON string array: rows 12 and 15 give ["12","15"] in some order.
-                String[] goods = new String[stockMap.values().size()];
-                stockMap.values().toArray(goods);
                 ConfirmActivity.launch(this, 0, new Gson().toJson(goods), 0, 0);
                 break;
             default:
@@ -240,21 +240,22 @@
     @Override
     public void loadStock(List<StockEntity.DataBeanX.DataBean> list) {
 
-        // A null list means the request failed. An empty list shows the empty state without
-        // calling setNewData, so the adapter keeps its earlier rows. A loaded cart starts with
-        // nothing ticked.
+        // A null list means the request failed. Otherwise the new rows replace the old ones even
+        // when the cart is empty, so no stale row stays behind the empty state. Rows ticked
+        // before the reload are ticked again if they are still in the cart; all others start
+        // unticked.
         if (list == null) {
             rlStock.finishRefresh(false);
             showFaild();
             return;
         } else {
             rlStock.finishRefresh();
-            stockMap.clear();
+            restoreSelection(list);
+            mAdapter.setNewData(list);
+            setStockAmount();
             if (list.size() == 0) {
                 showEmpty();
             } else {
-                mAdapter.setNewData(list);
-                setStockAmount();
                 showSuccess();
             }
         }
@@ -263,51 +264,59 @@
     @Override
     public void putStockDecrease(BaseEntity entity, int position) {
         hideLoadingDialog();
+        Integer id = pendingRowIds.remove(position);
         if (entity == null) {
             ToastUtils.showShort(this, "请求失败");
             return;
         } else {
             // Success applies one step locally whatever quantity was sent, so a row at 3 shows 2.
-            // A null entity means failure and leaves the row as it was.
-            mAdapter.getData().get(position).setQuantity(mAdapter.getData().get(position).getQuantity() - 1);
-            mAdapter.notifyDataSetChanged();
-            setStockAmount();
+            // A null entity means failure and leaves the row as it was. The row is found by the
+            // cart row id the request was sent for; if a reload has dropped it, nothing changes.
+            changeQuantity(id, -1);
         }
     }
 
     @Override
     public void putStockIncrease(BaseEntity entity, int position) {
         hideLoadingDialog();
+        Integer id = pendingRowIds.remove(position);
         if (entity == null) {
             ToastUtils.showShort(this, "请求失败");
             return;
         } else {
             // Mirrors putStockDecrease by adding one on success, so a row at 3 shows 4.
-            mAdapter.getData().get(position).setQuantity(mAdapter.getData().get(position).getQuantity() + 1);
-            mAdapter.notifyDataSetChanged();
-            setStockAmount();
+            changeQuantity(id, 1);
         }
     }
 
     @Override
     public void deleteStock(BaseEntity entity, int position) {
         hideLoadingDialog();
+        Integer id = pendingRowIds.remove(position);
         if (entity == null) {
             ToastUtils.showShort(this, "请求失败");
             return;
         } else {
             ToastUtils.showShort(this, entity.getMessage());
-            // Deselect before removing the row, because the cart row id lookup needs the row to
-            // still exist.
-            if (mAdapter.getData().get(position).isSelected()) {
-                stockMap.remove(mAdapter.getData().get(position).getId());
-                Logger.e("xxx" + stockMap.size());
-            }
-            // After the removal, setStockAmount recounts; if every remaining row is ticked, the
-            // select-all box becomes checked.
-            mAdapter.remove(position);
-            mAdapter.notifyDataSetChanged();
+            if (id == null) {
+                return;
+            }
+            // The row is found by the cart row id the request was sent for, so a reload that
+            // moved it cannot remove another row. Its id leaves selectedIds even if a reload has
+            // already dropped the row, so no later reload ticks it again.
+            selectedIds.remove(id);
+            Logger.e("xxx" + selectedIds.size());
+            int index = findPosition(id);
+            if (index >= 0) {
+                mAdapter.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            // setStockAmount recounts the remaining rows; if every one is ticked, the select-all
+            // box becomes checked. Removing the last row shows the empty state.
             setStockAmount();
+            if (mAdapter.getData().size() == 0) {
+                showEmpty();
+            }
         }
     }
 
@@ -332,9 +341,78 @@
         tvAmountMessage.setText("¥" + String.format("%.2f", amountText));
         tvStockSettle.setText("结算(" + quantityText + ")");
         Logger.e(String.format("%.2f", amountText) + "xxx" + quantityText);
-        // The box is checked when every row is ticked. With no rows, num and size are both 0, so
-        // the box is also checked.
-        cbStockAll.setChecked(num == mAdapter.getData().size());
+        // The box is checked when every row is ticked and there is at least one row. With no
+        // rows, num and size are both 0 and the box stays unchecked.
+        cbStockAll.setChecked(num > 0 && num == mAdapter.getData().size());
+    }
+
+    /**
+     * Ticks or unticks one row, keeping its selected flag and selectedIds in step.
+     */
+    private void setRowSelected(StockEntity.DataBeanX.DataBean row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            selectedIds.add(row.getId());
+        } else {
+            selectedIds.remove(row.getId());
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded cart whose ids were ticked before, unticks the rest, and
+     * drops the ids of rows the cart no longer holds.
+     */
+    private void restoreSelection(List<StockEntity.DataBeanX.DataBean> list) {
+        Set<Integer> kept = new HashSet<>();
+        for (StockEntity.DataBeanX.DataBean row : list) {
+            boolean selected = selectedIds.contains(row.getId());
+            row.setSelected(selected);
+            if (selected) {
+                kept.add(row.getId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    /**
+     * Returns the index of the row with the given cart row id, or -1 when no row has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one quantity step to the row with the given cart row id and redraws the totals; does
+     * nothing when the id is unknown or the row is no longer listed.
+     */
+    private void changeQuantity(Integer id, int step) {
+        int index = id == null ? -1 : findPosition(id);
+        if (index < 0) {
+            return;
+        }
+        StockEntity.DataBeanX.DataBean row = mAdapter.getData().get(index);
+        row.setQuantity(row.getQuantity() + step);
+        mAdapter.notifyDataSetChanged();
+        setStockAmount();
+    }
+
+    /**
+     * Cart row ids of the ticked rows as strings, in list order.
+     */
+    private String[] collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (StockEntity.DataBeanX.DataBean row : mAdapter.getData()) {
+            if (row.isSelected()) {
+                ids.add(row.getId() + "");
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Subscriber
@@ -353,13 +431,16 @@
             return;
         }
         if (event.isSuccess) {
-            // Reloads the cart and resets the totals shown; loadStock clears stockMap.
+            // The cleared rows were settled, so their ticks are forgotten rather than restored by
+            // the reload. The totals are redrawn at once from the unticked rows, before the reload
+            // answers, so they read ¥0.00 and 结算(0) with the box unchecked.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                setRowSelected(mAdapter.getData().get(i), false);
+            }
+            selectedIds.clear();
+            mAdapter.notifyDataSetChanged();
+            setStockAmount();
             onRetry();
-            // These resets run at once, before the reload answers; the amount shows one decimal
-            // place until setStockAmount writes the two-decimal form.
-            cbStockAll.setChecked(false);
-            tvAmountMessage.setText("¥0.0");
-            tvStockSettle.setText("结算(" + 0 + ")");
         }
     }
 
